When an account's flagged payment method is a stored bank account, the prepayment screen lets the user go on to recharge but hides the payment panel, so they never see which account will be charged. Bank accounts should be shown there just as cards are, with the same masked text as today. A bank account with a blank number should show an empty number, never digits left over from another entry. A flagged entry that is neither bank nor card should not count as a usable payment method: the panel stays hidden and recharge is not enabled by it.

The GetPaymentsDetailsMob branch walks the stored payment methods and acts on those whose getFirstName() equals "True". For each of these it sets isSelected and makes cv_payment_mode visible before it knows what kind of entry it has. After the loop a second decision hides the panel again unless mIsCreditCardAvailableFlag is set, and only the card branch sets that flag. So two parts of one handler answer the question of whether there is a payment method to show, and they answer it differently.

The bank account is where this hurts. With one flagged entry of kind "BANK", the bank branch fills the labels and the masked number, and isSelected is true. The flag is still false at the end, so the panel goes to GONE. The user is allowed past the selection gate with a method the screen has prepared and then concealed. On a payment screen that is the wrong thing to hide.

The opposite mismatch sits in the same lines. A flagged entry whose isDefaultPayment() text is neither "BANK" nor "CRADIT_CARD" matches no branch, so nothing is stored in paymentDataSetToServer, yet isSelected is already true. The field's own description says the recharge click reads CustomerRefNum from that entry, so with nothing kept the click probably ends in a null pointer exception rather than a message.

Both problems have one cause: readiness and visibility are not tied to a method having been recognised. I therefore want a single local flag, set at the end of the bank branch and at the end of the card branch, and one decision after the loop. If the flag is set, isSelected becomes true and the panel is visible; otherwise the panel is gone. Nothing inside the loop touches either of them before the kind is known.

A smaller fix would be to set the existing flag in the bank branch too. That would reveal the bank panel, but under a name that speaks of credit cards, and the early isSelected assignment would still accept unknown kinds. Dropping the final hide altogether is worse, since a list with no flagged entry would then leave the panel in whatever state the layout gives it. Renaming the flag and moving the assignment costs little and removes the disagreement.

Showing the bank entry also makes a detail of its number handling matter more. Today a blank account number skips the whole block and leaves tv_cardandbanknumber_details as it was. If a flagged card comes earlier in the same list, the view still holds that card's digits while the label beside it has been changed to the account number label. That can already be seen today, because the earlier card keeps the panel visible. An else branch that sets the text to empty closes it, and a blank bank entry then shows no number at all.

The masking is written out twice, once per branch, each with its own padding loop and its own pair of setText calls. As the bank text is about to be seen in its own right, I want both to go through one private method, getMaskedNumber, that takes the number and a count of stars. The rules that differ stay with the callers: the bank branch passes the length minus four, and the card branch passes twelve. The leading space on the bank text stays at the call as well, since the card text has none.

The displayed text must not move. For "123456789" the present bank lines build five stars, take "6789" and show " *****6789"; the new lines pass 5 and the same number and show the same text. For "12" the present loop runs for no stars and the short part is padded to "0012", giving " 0012". The new call passes -2, the star loop does not run, and the padding yields the same result.

For cards, the lines that compute card_no_4 and write it to the log stay, and the method receives card_no_4 rather than the whole number. Taking the last four characters of a string that has at most four returns it unchanged, so the second substring does no harm. "4111111111111111" still appears as "************1111", and a card number of "7" still appears as "************0007".

The outcome for a whole response does differ. Take one flagged bank entry with number "123456789". Under the present lines isSelected is true, the number text is " *****6789" and the panel is GONE. Under the new lines the first two are the same and the panel is VISIBLE. Now take one flagged entry of some other kind: at present isSelected becomes true and the panel is GONE, while afterwards the panel is still GONE but isSelected is not raised.

When several entries are flagged, the later one overwrites what an earlier one put in the views, as it does now, and I see no reason to choose differently here. A bank entry followed by a card ends with the card's text, and a card followed by a bank account ends with the bank's. An unknown kind next to a recognised one changes nothing, because the flag is already set or will be set by the recognised entry. An empty list goes to the hidden case.

I do not lower isSelected when nothing is found. The present branch only ever raises it, and resetting it on a later reply is a separate question about how long the fragment keeps its state. I also leave the security code rules alone. They probably apply to a bank account as they do to a card, and whether that is intended has to be settled as a payment rule, not as part of what the panel displays.

The comments need to follow the behaviour. The description of isSelected speaks of any flagged entry, which stops being true, so it has to say bank or card. The description of paymentDataSetToServer should say that it is null until such an entry is found, because that is what makes the gate meaningful. The remarks around the loop that explain why a bank-only list ends hidden have to be replaced too.

Tests should pin the four response shapes: only a bank entry, only a card, only an unknown kind, and nothing flagged, checking panel visibility and isSelected for each. One more case should put a flagged card before a flagged bank account with a blank number and expect an empty number view. The masked texts for "123456789", "12" and a sixteen-digit card are worth asserting as well, since they must come out exactly as they do now. The masking itself touches no views, so the only thing it needs checked is its string result.

@@ -102,7 +102,8 @@
     String amount_authorised = "";
     /**
      * The stored payment method chosen from the details response; the recharge click reads its
-     * CustomerRefNum and sends the whole entry to the server.
+     * CustomerRefNum and sends the whole entry to the server. It is null until a flagged bank or
+     * card entry has been found.
      */
     Payment_detail_Dataset paymentDataSetToServer = null;
     private EditText edit_text_cvv_code;
@@ -121,8 +122,9 @@
      */
     Boolean bank = true, card = true;
     /**
-     * Becomes true once the details response finds a flagged entry; the recharge button refuses to
-     * submit until then.
+     * Becomes true once the details response holds a flagged bank or card entry, which is then also
+     * kept in paymentDataSetToServer; a flagged entry of any other kind does not count. The
+     * recharge button refuses to submit until then.
      */
     boolean isSelected = false;
 
@@ -186,19 +188,16 @@
                     // on entries whose getFirstName() equals "True", ignoring case.
                     payment_detail_datasetArrayList = ((Payment_details_Handler) data.getData()).fetchJobsList();
 
-                    // Only the credit-card branch sets this flag, so after the loop the payment
-                    // panel stays visible only when a card entry was found.
-                    boolean mIsCreditCardAvailableFlag = false;
+                    // Set by the bank branch and by the card branch once the entry has been kept
+                    // and its views are filled. After the loop it alone decides whether the
+                    // payment panel is shown and the recharge button is enabled.
+                    boolean mIsPaymentMethodFoundFlag = false;
                     for (int i = 0; i < payment_detail_datasetArrayList.size(); i++) {
                         Payment_detail_Dataset payment_detail_dataset = payment_detail_datasetArrayList.get(i);
                         if (payment_detail_dataset.getFirstName().equalsIgnoreCase("True")) {
-                            // Any flagged entry, bank or card, enables the recharge button and
-                            // shows the payment panel.
-                            isSelected = true;
-                            cv_payment_mode.setVisibility(View.VISIBLE);
                             // isDefaultPayment() is turned into text and matched against "BANK" or
                             // "CRADIT_CARD"; any other value leaves the views and paymentType
-                            // untouched.
+                            // untouched and does not count as a payment method.
                             String default_payment = payment_detail_dataset.isDefaultPayment() + "";
                             if (default_payment.equalsIgnoreCase("BANK")) {
                                 paymentType = "PAY_BY_BANK";
@@ -208,37 +207,17 @@
                                 tv_cardandbanknumber_details_label.setText(getDBNew().getControlText(getString(R.string.Billing_Utility_AccountNum), getLanguageCode()));
                                 tv_cardexpiraydate_details_label.setText(getDBNew().getControlText(getString(R.string.Billing_Utility_Routing), getLanguageCode()));
 
-                                // A blank account number leaves the number view as it was.
                                 if (!payment_detail_dataset.getBankAccountNumber().trim().equalsIgnoreCase("")) {
-
-                                    // Mask all but the last four digits of the account number
-                                    int size = payment_detail_dataset.getBankAccountNumber().toString().length();
-                                    String maskedStr = "";
-                                    // Adds one star per digit beyond the last four; a nine-digit
-                                    // number such as 123456789 gets five stars, and with four or
-                                    // fewer digits the loop does not run.
-                                    for (int j = 0; j < size - 4; j++) {
-                                        maskedStr = maskedStr + "*";
-                                    }
-                                    // Math.max keeps the start index at zero for short numbers, so
-                                    // "12" yields "12" instead of throwing.
-                                    String card_number_four = payment_detail_dataset.getBankAccountNumber().substring(Math.max(0, payment_detail_dataset.getBankAccountNumber().toString().length() - 4));
-                                    if (card_number_four.length() == 4) {
-                                        tv_cardandbanknumber_details.setText(" " + maskedStr + card_number_four);
-                                    } else {
-                                        // Numbers shorter than four characters are left-padded
-                                        // with zeros, so "12" is shown as " 0012", while
-                                        // "123456789" is shown as " *****6789".
-                                        StringBuilder builder = new StringBuilder();
-                                        int len = card_number_four.length();
-                                        for (; len < 4; len++) {
-                                            builder.append("0");
-                                        }
-                                        builder.append(card_number_four);
-                                        tv_cardandbanknumber_details.setText(" " + maskedStr + builder);
-                                    }
-
+                                    // One star per character beyond the last four, so "123456789"
+                                    // is shown as " *****6789" and "12" as " 0012".
+                                    String bank_number = payment_detail_dataset.getBankAccountNumber();
+                                    tv_cardandbanknumber_details.setText(" " + getMaskedNumber(bank_number, bank_number.length() - 4));
+                                } else {
+                                    // A blank account number clears the view, so that digits of a
+                                    // flagged entry read earlier are not shown for this account.
+                                    tv_cardandbanknumber_details.setText("");
                                 }
+                                mIsPaymentMethodFoundFlag = true;
 
                             } else if (default_payment.equalsIgnoreCase("CRADIT_CARD")) {
                                 paymentType = "PAY_BY_CRADIT_CARD";
@@ -270,26 +249,20 @@
                                 // e.g. "4111111111111111" is shown as "************1111".
                                 String card_no_4 = payment_detail_dataset.getCcAccountNumber().toString().substring(Math.max(0, payment_detail_dataset.getCcAccountNumber().toString().toString().length() - 4));
                                 SLog.d(TAG, "card number in schedule payment : " + card_no_4);
-                                if (card_no_4.length() == 4) {
-                                    tv_cardandbanknumber_details.setText("************" + card_no_4);
-                                } else {
-                                    // Short numbers are padded as in the bank branch, e.g. "7"
-                                    // becomes "************0007".
-                                    StringBuilder builder = new StringBuilder();
-                                    int len = card_no_4.length();
-                                    for (; len < 4; len++) {
-                                        builder.append("0");
-                                    }
-                                    builder.append(card_no_4);
-                                    tv_cardandbanknumber_details.setText("************" + builder);
-                                }
-                                mIsCreditCardAvailableFlag = true;
+                                // Short numbers are padded as in the bank branch, e.g. "7"
+                                // becomes "************0007".
+                                tv_cardandbanknumber_details.setText(getMaskedNumber(card_no_4, 12));
+                                mIsPaymentMethodFoundFlag = true;
                             }
                         }
                     }
-                    // Runs after all entries are read; a list with no flagged card entry,
-                    // including one with only a flagged bank entry, ends with the panel hidden.
-                    if (!mIsCreditCardAvailableFlag) {
+                    // Runs after all entries are read; a flagged bank or card entry shows the
+                    // panel and enables the recharge button. Any other list ends with the panel
+                    // hidden and leaves isSelected as it was.
+                    if (mIsPaymentMethodFoundFlag) {
+                        isSelected = true;
+                        cv_payment_mode.setVisibility(View.VISIBLE);
+                    } else {
                         cv_payment_mode.setVisibility(View.GONE);
                     }
                     SCMProgressDialog.hideProgressDialog();
@@ -537,6 +510,29 @@
         return date;
     }
 
+    /**
+     * Builds the text shown for a stored bank account or card number: the given count of stars
+     * followed by the last four characters. A number shorter than four characters is left-padded
+     * with zeros, so "12" gives "0012"; a count of zero or less gives no stars.
+     */
+    private String getMaskedNumber(String number_, int stars_) {
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stars_; i++) {
+            builder.append("*");
+        }
+
+        // Math.max keeps the start index at zero for short numbers, so "12" yields "12" instead
+        // of throwing.
+        String lastFour = number_.substring(Math.max(0, number_.length() - 4));
+        for (int len = lastFour.length(); len < 4; len++) {
+            builder.append("0");
+        }
+        builder.append(lastFour);
+
+        return builder.toString();
+    }
+
     private String ConvertAmountToFloat(String stringamount_) {
         DecimalFormat decim = new DecimalFormat("#0.00");
         decim.setMaximumFractionDigits(2);
